The referral visit clean-up job edits the data store as soon as a single stored visit is more than 30 days old, so a device that collects visits steadily can trigger an edit on run after run, each for very little. Callers should be able to ask for several old visits to build up before the store is edited. A few old visits must not be kept for good when that number is never reached, so a visit that is far past the 30 days should still lead to an edit by itself. Callers that ask for nothing must see today's behaviour.

Today the job has one trigger and no way to tune it. The loop parses each visit's timestamp, compares it with a cutoff 30 days before now, and on the first visit strictly before that cutoff sets a boolean and breaks. The boolean alone then decides whether the data store edit runs. The constructor takes only the owner, so a caller has no say in how much stale data justifies an edit.

That matters because visits arrive at different times and therefore cross the 30-day line at different times. If one visit goes stale each day and the job runs daily, each run can end in an edit that deals with a single entry. A preferences edit is a transaction over the whole set of stored preferences, so batching several stale visits into one is a sensible thing to allow. It is not obviously right for every caller, so I want it as an option and not as a new default.

The core of it is a count in place of the boolean's first-hit logic: the caller gives the number of old visits needed, and the loop stops once it gets there. The default is 1, which reproduces the present condition exactly, since the first old visit already satisfies it. I leave the 30 days alone. Making the age adjustable looks tempting, but the edit itself goes through updateVisits, which probably applies an age rule of its own, and two differing ages would lead to edits that remove nothing.

A count alone has a hole. With a required count of 5 and only two old visits in the store, nothing would ever be edited unless more visits went stale, and those two would stay indefinitely. So I pair it with a second limit: a number of days past the cutoff after which one visit is enough. I pick 30 as its default, which means a visit more than 60 days old triggers the edit on its own. With the count at 1 this limit has no influence, because any visit before the later limit is also before the cutoff.

Take a store with visits aged 31 and 40 days. Under the present lines the first one sets the flag and the edit runs. Under the new lines with the defaults the count reaches 1 on that same visit, and the edit runs as well. With a required count of 5, the count ends at 2, neither visit is more than 60 days old, and the store is left untouched. Replace the 40-day visit with one aged 61 days and the edit runs, even though the count is still only 2.

The comparison is now needed against two limits, so I move it into a small private function and leave its rule as it is: seconds first, then nanoseconds when the seconds are equal, and fully equal values are not old. The comment describing that rule moves with it. A visit at exactly the later limit therefore counts towards the number but does not trigger the edit by itself, which matches how the 30-day cutoff already treats equality.

Some inputs need a decision. A required count of zero or less has no useful meaning, and a negative overdue allowance would place the second limit after the cutoff, so both are rejected when the job is constructed. An allowance of 0 is valid and makes the two limits coincide, which brings back the one-visit trigger. I take the allowance as an Int so that even its largest value stays within the range the date type can subtract. A timestamp that fails to parse still lands in the existing catch and is not counted.

Existing construction with just the owner has to keep working. Default values cover Kotlin source, and JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The opening comment says that one visit is enough for an edit, which would no longer hold in general, so it has to describe both triggers. It still has to be checked that updateVisits handles all stale visits in one call, because the benefit of batching rests on that.

Tests should pin the default first: one visit aged 31 days leads to an edit, and one aged 29 days does not. Then, with a count of 3, two visits aged 31 days give no edit and three do, while a single visit aged 61 days gives one. An unparseable timestamp among the old ones must not raise the count, and a count of 0 or an allowance of -1 must fail at construction. The job reads the system clock directly, so test timestamps should be built relative to now and kept well clear of the exact limits.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored referral visit logs once and edits the data store when at least one visit is
- * more than 30 days old. An empty list ends the job. The cutoff is taken in the device's default
- * time zone. Each visit's timestamp is parsed and compared against that cutoff.
+ * Reads the stored referral visit logs once and edits the data store when enough visits are more
+ * than 30 days old (one is enough by default), or when a single visit is long past that age. An
+ * empty list ends the job. The cutoff is taken in the device's default time zone. Each visit's
+ * timestamp is parsed and compared against that cutoff.
  */
 package unnamed
 
@@ -15,7 +16,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.TimeZone
 
-class ReferralVisitFilterJob(private val owner: ReferralVisitOwner) : suspend CoroutineScope.() -> Unit {
+/**
+ * @param minOldVisits how many visits must be more than 30 days old before the store is edited
+ * @param maxOverdueDays a visit past the 30-day cutoff by more than this many days leads to an
+ *     edit on its own, so a few old visits are not kept for good while their number stays low
+ */
+class ReferralVisitFilterJob @JvmOverloads constructor(
+    private val owner: ReferralVisitOwner,
+    private val minOldVisits: Int = 1,
+    private val maxOverdueDays: Int = 30
+) : suspend CoroutineScope.() -> Unit {
+    init {
+        require(minOldVisits >= 1) { "minOldVisits must be at least 1" }
+        require(maxOverdueDays >= 0) { "maxOverdueDays must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val apiClient = owner.client as ApiClient
         val typeToken = VisitListTypeToken()
@@ -42,8 +57,11 @@
 
         // Cutoff: 30 days before now
         val cutoffDate = zoned.minusDays(30)
+        // A visit before this date is reason enough for an edit, whatever the count
+        val overdueDate = cutoffDate.minusDays(maxOverdueDays.toLong())
 
-        var hasOldVisit = false
+        var oldVisits = 0
+        var needsEdit = false
         for (visit in logs) {
             try {
                 // Parsing date from string
@@ -53,14 +71,12 @@
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 )
 
-                val visitEpochSeconds = visitDate.toEpochSecond()
-                val compareWith = cutoffDate.toEpochSecond()
-                // Seconds are compared first, then nanoseconds when the seconds are equal, so only
-                // a visit strictly before the cutoff counts; equal seconds with nanos 100 against
-                // 500 counts as old, but fully equal values do not.
-                if (visitEpochSeconds < compareWith || (visitEpochSeconds == compareWith && visitDate.toLocalTime().nano < cutoffDate.toLocalTime().nano)) {
-                    hasOldVisit = true
-                    break
+                if (isStrictlyBefore(visitDate, cutoffDate)) {
+                    oldVisits++
+                    if (oldVisits >= minOldVisits || isStrictlyBefore(visitDate, overdueDate)) {
+                        needsEdit = true
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 // Ignore parsing errors
@@ -68,10 +84,20 @@
 
         }
 
-        if (hasOldVisit) {
+        if (needsEdit) {
             apiClient.dataStore.edit { preferences ->
                 apiClient.updateVisits(preferences)
             }
         }
     }
+
+    // Seconds are compared first, then nanoseconds when the seconds are equal, so only a visit
+    // strictly before the limit counts; equal seconds with nanos 100 against 500 counts as
+    // before, but fully equal values do not.
+    private fun isStrictlyBefore(visitDate: OffsetDateTime, limit: OffsetDateTime): Boolean {
+        val visitEpochSeconds = visitDate.toEpochSecond()
+        val compareWith = limit.toEpochSecond()
+        return visitEpochSeconds < compareWith ||
+            (visitEpochSeconds == compareWith && visitDate.toLocalTime().nano < limit.toLocalTime().nano)
+    }
 }
